Device registration can be lost for good. If the request started by registerToken fails, or the process dies while it is running, nothing on the startup path for returning or updated installs sends it again, so the backend may never learn about that device.

When a registration has been attempted without success, a later start of a returning or updated install should send it again with the referrer stored at that attempt, until one succeeds. Installs already registered, or with no recorded attempt, must not send anything extra. Failures from before this change need not be recovered.

registerToken does two things today. It writes the referral under REFERRER in the "snap_edit" preferences, and then, unless REGISTERED_DEVICE_TOKEN is already true, it launches an IO coroutine that posts the device details. Only a CustomResult.Success sets that flag. The comment above the check says that a failed call leaves the flag false and that the next call tries again, which is correct but depends on there being a next call.

That next call is the weak point. The calls come from TokenRegistrationCoroutine, which uses either registerToken(response.installReferrer) or plain registerToken(). The file's header says that startup chooses between fetching the install referrer and launching token registration, so an install that takes the referrer branch probably never reaches registerToken again. Inside that branch I see only referrer handling: it reads the stored REFERRER and goes on to build a client when the value is null.

A concrete case shows the gap. The first start calls registerToken("utm_source=newsletter") while the device is offline. REFERRER becomes "utm_source=newsletter" and REGISTERED_DEVICE_TOKEN stays false. The app is then updated, so at the next start firstInstallTime is, say, 1000 and lastUpdateTime is 5000. The referrer branch is taken because the two times differ, the stored referrer is not null, and so nothing is fetched. No registration is sent at this start or at any later one that takes the same branch.

The referrer branch therefore needs a way to know that a registration is outstanding. The data stored today is not enough for that. A false REGISTERED_DEVICE_TOKEN describes a failed attempt and an install that never attempted anything equally well. A stored REFERRER does not settle it either, because the referrer fetch in this same branch probably saves a value without registering. Treating either one as proof would make some installs register that do not register today.

So I record the attempt itself. registerToken writes a DEVICE_REGISTRATION_PENDING marker once it has passed the registered check and before the request starts. Setting the marker first, and not in a failure path, matters because a process killed in the middle of a request never reaches any failure path. With the marker written up front, a failed result and a killed process normally end in the same state, and the next start handles them alike.

The marker is removed in the same editor transaction that sets REGISTERED_DEVICE_TOKEN to true. Using one edit for both keys means that a success cannot be stored with only half of its effect. Any result other than Success leaves both keys as they were, so the registration stays pending and another start can try again.

The resend reuses the existing request instead of copying it. I move the coroutine into a private sendRegistration, which takes the referral as its parameter, and both registerToken and the new resumePendingRegistration call it. The request block keeps reading a variable named referral, so what it sends for a given referral does not change. registerToken keeps its signature and its default of "", so both forms of the call in TokenRegistrationCoroutine still compile and still send what they send now.

The simpler alternative is for startup to call registerToken with the stored referrer. I prefer not to, because registerToken always writes REFERRER first. When the stored value is null, that write removes the key at the very moment the same branch is about to fetch a referrer and probably save it. The resend only has to read the referrer, so resumePendingRegistration reads it and writes nothing itself.

The referrer has three cases worth separating. For "utm_source=newsletter", the resend reads that string and sends it. For registerToken() without an argument, REFERRER holds "", getString returns "" and the resend sends "". For a null referral, putString removes the key, getString with a null default returns null, and the resend sends null. In each case the second request carries the same referrer as the first, provided nothing else has changed the key in between.

In the offline example the new lines behave as follows. The first start leaves DEVICE_REGISTRATION_PENDING true next to the stored referrer. The updated start enters the referrer branch, finds REGISTERED_DEVICE_TOKEN false and the marker true, and sends the registration with "utm_source=newsletter". If that succeeds, the flag becomes true and the marker is gone, so the following start sends nothing. If it fails again, both values stay as they are and the next start makes one more attempt.

resumePendingRegistration checks REGISTERED_DEVICE_TOKEN as well as the marker, and the first check is not redundant. Two overlapping registerToken calls can interleave so that one reads the flag as false, the other one's success is stored, and the first then writes the marker. That leaves both keys true. Because a set flag always wins, this leftover marker does not cause another request at the next start.

I put the resend at the top of the existing returning-or-updated branch, before the stored referrer is inspected. This way Preferences.isReturningUser() is not called an extra time, and a start that goes to token registration instead is left alone. Reading the referrer before the fetch starts also means that the resend uses the value belonging to the attempt it repeats. The send reads deviceApi, which must not happen before startKoin. This branch probably runs well after that call, but it is worth confirming.

There are limits that I accept. An install whose registration failed before the marker existed has no marker, and I cannot distinguish it from one that never tried, so it stays as it is. There is also no cap on the number of attempts: a device that the backend always rejects makes one request at each start that takes this branch. That matches the existing rule that the next call tries again, and it avoids the need for a stored counter. The shared preference keys become constants, and a small snapEditPreferences property replaces the repeated lookups, so that the code writing the marker and the code reading it cannot drift apart.

Tests should pin down the stored state and the number of requests. A failing registerToken should leave the marker true and the flag false, and a successful one should set the flag and remove the marker. An updated install with the marker set should send exactly one request with the stored referrer, including the "" and null cases, and should leave REFERRER untouched by the resend. Two starts must send nothing extra: one with the flag already true, even if the marker is also true, and one with neither key present.

@@ -4,14 +4,16 @@
  * between fetching the install referrer and launching token registration. The companion holds the
  * process-wide instance, assigned first in onCreate, which registerToken reads throughout.
  * registerToken stores the referrer in the "snap_edit" preferences and, unless a success flag is
- * already set, posts device details on an IO coroutine, recording success so later calls return
- * early. Injected fields resolve lazily through Koin, so they must not be read before startKoin
- * runs.
+ * already set, marks the registration as pending and posts device details on an IO coroutine,
+ * recording success so later calls return early. A registration that is still pending when a
+ * returning or updated install starts is sent again with the stored referrer. Injected fields
+ * resolve lazily through Koin, so they must not be read before startKoin runs.
  */
 package ixvelio.app.remove
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
@@ -50,6 +52,13 @@
     companion object {
         private const val BUILD_ENV = "PROD"
 
+        private const val PREFERENCES_NAME = "snap_edit"
+        private const val KEY_REFERRER = "REFERRER"
+        private const val KEY_REGISTERED = "REGISTERED_DEVICE_TOKEN"
+
+        // true from the start of a registration attempt until one succeeds
+        private const val KEY_REGISTRATION_PENDING = "DEVICE_REGISTRATION_PENDING"
+
         // global reference to the { IxveLioApplication } singleton
         @JvmStatic
         lateinit var instance: IxveLioApplication
@@ -66,27 +75,63 @@
     val deviceApi: ApiService by inject()
 
     /**
+     * Holds the referrer, the saved country and the state of the device registration.
+     */
+    private val snapEditPreferences: SharedPreferences
+        get() = instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * The referrer is written before the registration check, so even a skipped registration
-     * overwrites the stored value, and a null referral removes the key.
+     * overwrites the stored value, and a null referral removes the key. An attempt that does not
+     * succeed stays pending and is repeated by resumePendingRegistration at a later start.
      */
     fun registerToken(referral: String? = "") {
-        instance
-            .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        snapEditPreferences
             .edit()
-            .putString("REFERRER", referral)
+            .putString(KEY_REFERRER, referral)
             .apply()
 
-        val sendToken = instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-            .getBoolean("REGISTERED_DEVICE_TOKEN", false)
+        val sendToken = snapEditPreferences.getBoolean(KEY_REGISTERED, false)
 
         // The flag is set only after a Success result, so a failed call leaves it false and the
         // next call tries again.
         if (sendToken) return
+
+        // Marked before the request starts, so that a process killed during the request leaves
+        // the registration pending just as a failed result does.
+        snapEditPreferences
+            .edit()
+            .putBoolean(KEY_REGISTRATION_PENDING, true)
+            .apply()
+
+        sendRegistration(referral)
+    }
+
+    /**
+     * Repeats a registration that was attempted at an earlier start without success. The stored
+     * referrer is only read here, never written, so a referrer fetch started by onCreate is not
+     * disturbed.
+     */
+    private fun resumePendingRegistration() {
+        val preferences = snapEditPreferences
+
+        // Overlapping registerToken calls can leave the pending marker behind after a success, so
+        // the success flag is checked first.
+        if (preferences.getBoolean(KEY_REGISTERED, false)) return
+        if (!preferences.getBoolean(KEY_REGISTRATION_PENDING, false)) return
+
+        sendRegistration(preferences.getString(KEY_REFERRER, null))
+    }
+
+    /**
+     * Posts the device details once on an IO coroutine. Callers decide beforehand whether a
+     * registration is needed.
+     */
+    private fun sendRegistration(referral: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             // A saved COUNTRY_CODE takes precedence; otherwise the default locale's country is
             // sent, for example "DE" for a German locale.
-            val country: String = instance
-                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+            val country: String = snapEditPreferences
                 .getString("COUNTRY_CODE", null)
                 ?: Locale.getDefault().country
             val result = safeApiCall {
@@ -112,12 +157,12 @@
                 )
             }
             // Only a CustomResult.Success counts as registered; any other result leaves the
-            // preferences unchanged.
+            // preferences unchanged, so the registration stays pending.
             if (result is CustomResult.Success) {
-                instance
-                    .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+                snapEditPreferences
                     .edit()
-                    .putBoolean("REGISTERED_DEVICE_TOKEN", true)
+                    .putBoolean(KEY_REGISTERED, true)
+                    .remove(KEY_REGISTRATION_PENDING)
                     .apply()
             }
         }
@@ -179,9 +224,14 @@
         val packageInfo: PackageInfo =
             packageManager.getPackageInfo("ixvelio.app.remove", 0)
 
-        // Fetch the install referrer when none has been stored yet
+        // Finish a registration that an earlier start left pending, and fetch the install referrer
+        // when none has been stored yet
         if (Preferences.isReturningUser() ||
             packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+            // Called before the fetch below, so that the referrer sent is the one stored by the
+            // attempt being repeated.
+            resumePendingRegistration()
+
             val referrer = Preferences.getString(Preferences.preferences, "REFERRER")
             // Nothing is fetched when a REFERRER value is already stored.
             if (referrer == null) {
